The live chat forces every reader back to the newest message. Each five-second poll, and each poll response, jumps the chat list to its last item even when the reader has scrolled up to read older messages, so during a busy session it is almost impossible to read back. The chat should only follow new messages while the reader is already at the bottom. Messages that arrive while the reader is scrolled up should be counted on the chat tab label, and the count should clear once the newest message is back in view.

Today the chat tab scrolls to the bottom from several places, and none of them ask where the reader is. The timer task calls getLiveChatList with the cursor and then immediately calls scrollToPosition on the current last item. onGetLiveChatListSuccess appends the response list and scrolls to the new last item again. onSendLiveChatListSuccess, onEmojiClick and onSwapClick scroll as well. The two calls that fire on every poll are the problem. A reader who drags the list upward is pulled back down within five seconds, and usually twice: once by the timer right after the request goes out, and again when the response lands.

Here is a concrete case under the current lines. Twelve messages are loaded and the reader has scrolled up to message 3. The timer tick takes the code of item 11 as the cursor and sends the request. It then scrolls to position 11. The response brings three more messages, the list grows to fifteen, and the callback scrolls to position 14. Message 3 is gone from the screen. Under the new lines the same sequence leaves message 3 where it is, and the chat tab label gains "(3)". If the next poll brings two more, the label reads "(5)". When the reader scrolls back down to the last message, the label returns to its original text.

The scroll call in the timer is not needed at all. It runs before the response arrives, so it only ever targets the old last item. The response callback already handles scrolling once the new data is in. I drop it from the tick and leave a comment saying that scrolling is the response's job. That gives a single place, the chat-list callback, that decides whether to follow.

To know whether the reader is at the bottom, I attach an OnScrollListener to mRecyclerView in initView, next to the existing touch listener. In onScrolled it sets a follow flag to whether the list can no longer scroll downward, using canScrollVertically(1). Comparing against the layout manager's last visible position is the other option the code invites. canScrollVertically is simpler, and it takes the 155 pixel bottom padding into account without extra arithmetic. When the flag turns true, the unread count is cleared.

One RecyclerView serves all three tabs, because the tab clicks swap adapters on it. For that reason the listener returns early unless the current adapter is mSwapAdapter. Without that check, scrolling the info or playback list would change the chat's follow state. It would not really matter while polling is paused on those tabs, but it would be confusing.

Timing is the subtle part. RecyclerView also delivers onScrolled with a zero delta after a layout pass. If I read the flag after the new data has been laid out, an append while at the bottom could make canScrollVertically(1) true for a moment and flip the flag off. The callback avoids this by deciding before layout. It records the item count, calls addData, and hands the difference to a small followChat helper. addData only notifies the adapter, and layout runs on a later frame. So the flag still reflects where the reader was before the append. If the reader was following, followChat sets a pending scroll to the new last item, and the next layout lands at the bottom, which keeps the flag true. If not, the list grows below the reader and the flag stays false.

I measure the added count as the difference in getData().size() before and after addData. Reading the size of response.getList() would also work, but the difference does not depend on the exact list type the response exposes. It also handles a null list the same way addData does today, and then the difference is zero.

For the indicator I reuse mTvSwap, the chat tab label. There is no spare view for a banner in this screen, and a toast on every poll would be worse than the jumping it replaces. The label's layout text is captured once in initView. While the reader is scrolled up, each append raises the count and the label becomes that text followed by the count in parentheses. Clearing puts the captured text back. An append of zero messages leaves the label alone, so an empty poll does not redraw it.

The explicit actions should still jump to the newest message, and they should also reset the state. These are returning to the chat tab through onSwapClick, opening the emoji panel, and a successful send, where the sender expects to see their own message. I route all three through a scrollChatToBottom helper. It sets the follow flag, clears the unread count and scrolls when the list is not empty. onEmojiClick currently scrolls to getItemCount() - 1 without a guard, which becomes -1 on an empty list. RecyclerView treats -1 as no position, so skipping the call on an empty list changes nothing visible.

Leaving the chat tab for info or playback does not clear the count. Polling pauses there because isReflash is false, so the count cannot grow, and the reader sees it again on the way back. onSwapClick then clears it, because switching back scrolls to the bottom. The input bar is hidden on the other tabs, so no send can append messages while the count is frozen.

The first load goes through the same path. The follow flag starts true, so the initial chat page from loadData scrolls to the bottom just as it does now. onScrolled fires for a short, non-scrollable list too, and canScrollVertically(1) is false there, so the flag stays true and nothing is counted.

Nothing outside this screen changes. The intent extras, the presenter calls and the cursor taken from the last item stay the same, and the five-second schedule is untouched. The test that opens this screen through getDiyIntent and closes it with onBackPressed relies on none of this state, so it keeps working.

A test should pin down a few behaviours. With the list scrolled to the top and a chat response of three messages, the first visible position stays put and the chat label ends with "(3)". A second response of two makes it "(5)". Scrolling to the last item restores the original label. A send success with the reader scrolled up brings the last item into view and clears the label. A tick of the timer alone should cause no scroll; only the response does.

I also update the comments that the change would make false. The timer comment now says that scrolling is left to the response. The chat callback gets a note that it follows the newest message only while the reader is at the bottom.

@@ -96,6 +96,23 @@
      * code serves as the polling and sending cursor.
      */
     private SwapAdapter mSwapAdapter;
+
+    /**
+     * True while the chat list shows its newest message; chat responses scroll to the bottom only
+     * then, so a reader who scrolls up to older messages keeps their place.
+     */
+    private boolean isFollowChat = true;
+
+    /**
+     * Messages appended while the reader was scrolled up; the count is shown on the chat tab label
+     * and cleared once the newest message is back in view.
+     */
+    private int mUnreadCount = 0;
+
+    /**
+     * Chat tab label as laid out, kept so the unread count can be appended to it and removed again.
+     */
+    private CharSequence mSwapLabel;
 
     private DetialAdapter mDetailAdapter;
     private BackVideo2Adapter mVideoAdapter;
@@ -257,6 +274,19 @@
             hideKeyboard();
             return false;
         });
+        mSwapLabel = mTvSwap.getText();
+        // Tracks whether the reader is at the newest chat message; only the chat adapter counts,
+        // since the same list also shows the info and playback tabs.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (recyclerView.getAdapter() != mSwapAdapter)
+                    return;
+                isFollowChat = !recyclerView.canScrollVertically(1);
+                if (isFollowChat)
+                    clearUnread();
+            }
+        });
         //删除
         mSwapAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             selectPostion = position;
@@ -324,9 +354,9 @@
                     if (isReflash) {
                         if (mSwapAdapter.getItemCount() > 0)
                             mLastCode = mSwapAdapter.getItem(mSwapAdapter.getData().size() - 1).getCode();
+                        // Scrolling is left to the response, which follows the newest message
+                        // only while the reader is at the bottom of the chat.
                         mPresenter.getLiveChatList(code, mLastCode);
-                        if (mSwapAdapter.getItemCount() > 0)
-                            mRecyclerView.scrollToPosition(mSwapAdapter.getItemCount() - 1);
                     }
                 });
             }
@@ -433,7 +463,7 @@
     @OnClick(R.id.iv_emoji)
     public void onEmojiClick(View view) {
         hideKeyboard();
-        mRecyclerView.scrollToPosition(mSwapAdapter.getItemCount() - 1);
+        scrollChatToBottom();
         if (mEmoji.getVisibility() == View.VISIBLE) {
             mEmoji.setVisibility(View.GONE);
             mIvEmoji.setImageResource(R.mipmap.icon_bq);
@@ -496,8 +526,7 @@
         mRecyclerView.setAdapter(mSwapAdapter);
         mTvTitle.setVisibility(View.GONE);
         mRecyclerView.setPadding(0, 0, 0, 155);
-        if (mSwapAdapter.getItemCount() > 0)
-            mRecyclerView.scrollToPosition(mSwapAdapter.getData().size() - 1);
+        scrollChatToBottom();
     }
 
     /**
@@ -750,9 +779,44 @@
         mLivePersonAdapter.setNewData(list);
         mLiverAdapter = new LiverAdapter(R.layout.item_liver_view);
         mLiverAdapter.setNewData(mWatcherData);
+        // The follow state is read before the new items are laid out, so an append while the
+        // reader is at the bottom still scrolls to the newest message.
+        int before = mSwapAdapter.getData().size();
         mSwapAdapter.addData(response.getList());
+        followChat(mSwapAdapter.getData().size() - before);
+    }
+
+    /**
+     * Scrolls to the newest chat message when the reader is following the chat; otherwise counts
+     * the appended messages on the chat tab label so the reader knows new ones arrived.
+     */
+    private void followChat(int added) {
+        if (mSwapAdapter.getItemCount() == 0)
+            return;
+        if (isFollowChat) {
+            mRecyclerView.scrollToPosition(mSwapAdapter.getItemCount() - 1);
+        } else if (added > 0) {
+            mUnreadCount += added;
+            mTvSwap.setText(mSwapLabel + "(" + mUnreadCount + ")");
+        }
+    }
+
+    /**
+     * Jumps to the newest chat message on an explicit action, such as returning to the chat tab,
+     * opening the emoji panel or sending, and resumes following the chat.
+     */
+    private void scrollChatToBottom() {
+        isFollowChat = true;
+        clearUnread();
         if (mSwapAdapter.getItemCount() > 0)
             mRecyclerView.scrollToPosition(mSwapAdapter.getItemCount() - 1);
+    }
+
+    private void clearUnread() {
+        if (mUnreadCount == 0)
+            return;
+        mUnreadCount = 0;
+        mTvSwap.setText(mSwapLabel);
     }
 
 
@@ -776,8 +840,7 @@
         mEtComment.setText("");
         mSwapAdapter.addData(response.getList());
         isCanSend = true;
-        if (mSwapAdapter.getItemCount() > 0)
-            mRecyclerView.scrollToPosition(mSwapAdapter.getData().size() - 1);
+        scrollChatToBottom();
         hideKeyboard();
     }
 
